Encryption type and network mode are handled as integer codes, but the choices offered for them are comma-separated lists of names whose order need not follow those codes. There is no way to find where a given code sits in such a list, or whether it is offered at all. Provide this for both settings, so a selection screen can preselect the right entry. Existing conversions must stay as they are.

EncType_Select and NwMode_Select each translate one value at a time: a name becomes a code through convert(String), and a code becomes a name through convert(int). That is enough for reading and writing the chosen value, and the restore screen does call the encryption converter that way on the stored setting. What neither class answers is a question about a list of offered names. Those lists probably reach the program as comma-separated text under the matching SelectSpec keys; where they are consumed still has to be checked before anyone adopts the lookup.

The trap is that a code looks like a position. Take the mode list "Ad hoc,Infrastructure". Today convert("Infrastructure") gives 0, and a caller who uses that as a position lands on "Ad hoc". With the new lookup, the same list and the Infrastructure code give 1, and AdHoc gives 0. For encryption, take "None,WPA-PSK(AES),WPA2-PSK,WPA2-Enterprise": convert("WPA2-PSK") gives 4, which is past the end of a four-entry list, while the lookup gives 2.

I put a static indexInSpec in each of the two classes, next to the converters it relies on, and pass the list in as an argument. Reordering the mode list "Ad hoc,Infrastructure" or renumbering the mode codes would also make the two agree for that list, but both are values other code and devices probably depend on, so I leave them alone. One shared helper would need to be told which converter to apply, and that costs more than a short loop in each class. Returning a position also covers the question of whether a code is offered, since -1 means it is not, so a separate yes-or-no method is unnecessary.

The delicate case is a name the converter does not recognise, because it comes back as -1. If I compared codes directly, asking for -1 would match the first unknown entry and report a real position for a meaningless code. So an entry whose code is -1 never matches. It still counts as a position, though: in "None,Future,WPA2-PSK" the code for WPA2-PSK must give 2, because a screen built from the raw list shows all three entries. Names are matched exactly as convert matches them, so a space after a comma makes an entry unknown; I prefer that to a second, looser rule. An empty list gives -1, and a null list throws, so a caller has to supply text.

Nothing existing changes, since both converters keep their bodies and signatures and the lookup only calls them. A test should pin the two example lists, a code absent from the list such as AdHoc in "Infrastructure", the unknown entry in the middle, and a request for -1 against a list that contains an unknown name, which must still give -1.

@@ -340,6 +340,23 @@
         }
 
         /**
+         * Position of code in spec, a comma-separated list of names such as the
+         * InfrEncType_SelectSpec_2 text, or -1 when the list does not offer it. Example: in
+         * "None,WPA-PSK(AES),WPA2-PSK,WPA2-Enterprise" kWPA2_PSK, 4, is at position 2. Names that
+         * convert does not know never match, but they still count as positions.
+         */
+        static public int indexInSpec(String spec, int code) {
+            String[] names = spec.split(",");
+            for (int i = 0; i < names.length; i++) {
+                int entry = convert(names[i]);
+                if (-1 != entry && entry == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Reverse of convert(String) for codes 0 to 9; any other code gives "" rather than null,
          * so convert(-1) is "".
          */
@@ -634,6 +651,22 @@
             return ret;
         }
         /**
+         * Position of code in spec, a comma-separated list of names such as the NwMode_SelectSpec
+         * text, or -1 when the list does not offer it. Example: in "Ad hoc,Infrastructure"
+         * Infrastructure, 0, is at position 1. Names that convert does not know never match, but
+         * they still count as positions.
+         */
+        static public int indexInSpec(String spec, int code) {
+            String[] names = spec.split(",");
+            for (int i = 0; i < names.length; i++) {
+                int entry = convert(names[i]);
+                if (-1 != entry && entry == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        /**
          * Codes other than 0 and 1 give "".
          */
         static public String convert(int val) {
